The filter screens have no way to undo the user's picks. Once someone toggles items, the presenter cannot clear the whole selection or go back to the ids the caller sent. It also cannot say whether the current selection differs from what the caller sent, so a screen cannot offer "clear", "reset" or an apply action that only lights up on a real change. After recreation the caller's original ids are lost as well, because they are replaced by the saved selection. The caller's ids should be remembered across recreation, and clear, reset and "changed?" should be available to the filter screens.

Today the presenter knows about the caller's selection only through initialIds. The constructor fills it from the "ids_selected" extra. setItems and restoreSelection then use it to pick matching items out of the loaded list. onActivityCreated overwrites the same field with the saved "selected_items" list before calling restoreSelection. That is the right thing for replaying the user's own picks. It also means that after recreation nothing in the presenter still holds what the caller originally sent.

The fragment already toggles single items by adding to or removing from presenter.selectedItems and then notifying presenter.adapter. A whole-selection action, such as "clear everything" or "go back to what I came in with", has no home. Every screen would have to reach into selectedItems and initialIds itself. The screens would also have to know that restoreSelection appends without clearing, and that the matching has to go through getId().longValue() because parceled items are new objects. That knowledge belongs in the base presenter, next to restoreSelection.

So I keep a second reference, callerIds, to the list the caller sent. In the constructor it is simply assigned the same list as initialIds. Aliasing is safe because nothing in the presenter mutates initialIds; it is only ever reassigned. When onActivityCreated later points initialIds at the saved selection, callerIds still refers to the caller's list.

I also save callerIds under its own key, "caller_ids", and read it back in onActivityCreated. On recreation the constructor probably receives the same extras again, but I don't want reset to depend on how the presenter is rebuilt. The new key sits beside "selected_items" and does not change it. An older saved bundle without "caller_ids" just leaves callerIds at whatever the constructor found. The cast to ArrayList mirrors the one already used for selectedItems, and it holds because getParcelableArrayList returns an ArrayList. I only put the key when callerIds is not null. A screen opened without "ids_selected" writes nothing extra.

clearSelection empties selectedItems and notifies the adapter. It does not touch initialIds. A later setItems reload would still re-select from initialIds, which matches how setItems behaves today. The user's clear shows up in the saved "selected_items", so after recreation the empty list becomes initialIds and nothing comes back.

resetSelection clears selectedItems first, because restoreSelection only appends. It then points initialIds at callerIds, or at an empty list when the caller sent none, since restoreSelection iterates initialIds without a null check. Finally it runs restoreSelection and notifies the adapter. Pointing initialIds at the caller's ids has one more effect: if the items are still loading, the next setItems call picks up the reset selection instead of a stale saved one.

Both new actions use adapter and selectedItems directly. Like setItems and restoreSelection, they need getAdapter to have run first, and I say so in their comments rather than hiding a lazy creation inside them. One subclass overrides getAdapter to keep its own reference, and I'd rather not trigger that from an unexpected place.

isSelectionChanged compares sets of ids, not lists of objects, for two reasons. Parceled items are distinct objects, so equality of items tells nothing. And the current code can put the same item into selectedItems twice: one subclass calls setItems, which already runs restoreSelection, and then calls restoreSelection again. A set of longs ignores both the duplicates and the order.

The awkward case is a caller id that does not exist in the loaded items. restoreSelection can never select it. If I compared against the raw caller ids, the screen would report "changed" before anything loaded, or forever whenever the caller sent a stale id. So the sent ids are first reduced to those present in items. Before loading, items is empty or null, the reduced set is empty, the selection is empty, and nothing counts as changed. The idsOf helper treats a null list as empty, because items and selectedItems stay null until getAdapter runs.

An example: the caller sends ids [3, 7] and the items load as ids [1, 3, 5]. setItems selects item 3, as it does today. The sent set reduced to loaded ids is {3} and the selection is {3}, so isSelectionChanged is false. The user then deselects 3 and selects 1; the selection is {1} and the answer is true. resetSelection brings selectedItems back to just item 3. clearSelection leaves it empty, which also reads as changed, since {} differs from {3}. After a recreation that follows the user's change, the current code only knows initialIds = [1]. With the new lines, callerIds still holds [3, 7], so reset and the comparison still refer to the caller's choice.

A test should pin down several things. Reset after a recreation returns to the caller's ids and not the saved ones. Reset does not produce duplicates even when restoreSelection ran twice before. isSelectionChanged is false before items load and false when the only difference is a caller id missing from the list. Clearing survives a save and restore as an empty selection. Existing subclasses, and the fragment's per-item toggling, keep working unchanged, because no existing member changes signature, and the only behaviour existing members gain is saving and reading "caller_ids".

@@ -18,7 +18,9 @@
 import com.elrovan.shopper.presentation.screens.explore.search.util.SearchFilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPresenter extends BasePresenter {
 
@@ -29,6 +31,12 @@
      * id.
      */
     private List<SearchFilterItem> initialIds;
+    /**
+     * The ids the caller sent in "ids_selected". Kept apart from initialIds, which the saved
+     * selection replaces on recreation, so the selection can still be reset to them and compared
+     * with them. Saved under "caller_ids".
+     */
+    private List<SearchFilterItem> callerIds;
 
     public FilterItemsAdapter adapter;
 
@@ -37,6 +45,7 @@
 
         if ( bundle != null && bundle.containsKey( "ids_selected" ) ) {
             initialIds = bundle.getParcelableArrayList("ids_selected");
+            callerIds = initialIds;
         }
     }
 
@@ -57,12 +66,19 @@
     @Override
     public void onSaveState(Bundle state) {
         state.putParcelableArrayList("selected_items", (ArrayList<? extends Parcelable>) selectedItems);
+        if ( callerIds != null ) {
+            state.putParcelableArrayList("caller_ids", (ArrayList<? extends Parcelable>) callerIds);
+        }
         super.onSaveState(state);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+
+        if (savedState != null && savedState.containsKey("caller_ids")) {
+            callerIds = savedState.getParcelableArrayList("caller_ids");
+        }
 
         if (savedState != null && savedState.containsKey("selected_items")) {
             initialIds = savedState.getParcelableArrayList("selected_items");
@@ -110,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Drops every selected item. The loaded items stay as they are. Like setItems, it needs
+     * getAdapter to have run.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection back to the ids the caller sent in "ids_selected", or to an empty
+     * selection if none were sent. Ids of items not loaded yet are picked up by the next setItems
+     * call. Like setItems, it needs getAdapter to have run.
+     */
+    public final void resetSelection() {
+        selectedItems.clear();
+        initialIds = callerIds != null ? callerIds : new ArrayList<SearchFilterItem>();
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection differs from the ids the caller sent. Ids are compared as sets,
+     * and caller ids that are not among the loaded items are ignored, because they can never be
+     * selected.
+     */
+    public final boolean isSelectionChanged() {
+        Set<Long> sentIds = idsOf(callerIds);
+        sentIds.retainAll(idsOf(items));
+        return !idsOf(selectedItems).equals(sentIds);
+    }
+
+    private static Set<Long> idsOf(List<SearchFilterItem> list) {
+        Set<Long> ids = new HashSet<>();
+        if ( list == null ) return ids;
+        for ( SearchFilterItem item : list ) {
+            ids.add(item.getId().longValue());
+        }
+        return ids;
+    }
 }
